When an array offset typed into the column properties page does not end up in the model, nothing records why. A blank field, a column outside any array, text equal to the stored offset and a write that did not take effect all look the same, and text that fails to parse raises an exception that names neither column nor trigger. The log should say what each commit attempt did and why, why the field is or is not editable, and when the field is given something that is not a column. Editing behaviour must stay exactly as it is.

The commit path in onLeaveText has several outcomes and reports none of them. If cacColumn is null, if the column has no array, or if the trimmed text is empty, the method simply ends. If the parsed number equals the stored offset it ends as well. Only when the two differ does a command go to the command manager, and whatever happens after that goes unremarked. Someone asking why an offset did not stick has no trace to follow.

The blank case is the most confusing one. Clearing the field and tabbing away leaves the model's offset as it was, so the screen shows nothing while the array still holds, say, 8. That is deliberate according to the comment above the condition, and I am not going to alter it, but it deserves a line that says the text was blank and which offset was kept.

Parsing has a different weakness. The guard checks the trimmed text, while Integer.parseInt receives the raw text. With " 12" the trimmed length is 2, so the guard passes and parseInt throws a NumberFormatException. The shared digit validator probably keeps most such text out, but when one slips through, the exception carries only the string. I want a warning with the column name, the trigger and the text, and then the same exception rethrown, so that whatever handles it further up still sees it. Trimming before the parse would be a behaviour change and belongs elsewhere.

For the mechanism I choose java.util.logging. It is part of the standard library, so the plug-in needs no new dependency, and levels let the routine messages stay quiet. I considered going through the plug-in object the method already uses for its command manager, but that would put this field's messages under another plug-in's name, and I would have to check what that log does with fine-grained entries. A logger named after the class can be switched on for this field alone.

Ordinary outcomes go out at FINE. A user tabbing through the page produces a focus loss every time, so anything louder would flood the log with non-events. Two situations get WARNING: text that cannot be parsed, and an update call that hands over something other than a CACColumn. In the second case the field probably still refers to the column it had earlier, so a later commit could land on that one. And if no column was ever set and the call is not read-only, the editable condition dereferences null, so the warning appears just ahead of the exception and explains it.

The event parameter is currently unused, yet it distinguishes the two ways a commit starts. I turn event.type into "focus loss" or "Enter" once at the top of the method and use it in every message there. That matters because one Enter followed by tabbing away gives two attempts, and without the trigger the pair would look like a duplicate.

Take a column QTY whose array holds 8, with "12" typed and Enter pressed. Today the command runs and nothing is said. Afterwards the command still runs, and with FINE enabled the log reads "Array offset of column QTY on Enter: was 8, requested 12, model now holds 12" if the write took effect. If the command left the model alone, the last number is 8, which is exactly the clue that is missing now. When the field then loses focus, the text matches the stored 12, no command is sent, and the message says so.

Reading the offset back after the command assumes execute finishes before it returns, which I believe is so but should be confirmed. I therefore keep that line neutral and at FINE: it states three numbers and does not declare a failure. The old offset has to be read before the command runs, and the column name is taken up front too, in case a refresh during the command changes the field's state.

In update, one message at the end gives the editable state together with the three inputs that decide it: the read-only flag, whether the column is in an array, and whether it is a CACIDMSColumn. The column may be null there on a read-only call, since the existing condition short-circuits before touching it, so the message checks for null itself. Logging must not introduce an exception of its own. The same care applies to a null sqlObject in the warning.

Nothing changes for callers. ClassicArrayInfo constructs this field and places the length field beneath its control, and neither step is affected. A test should attach a handler to the class logger and pin the blank, unchanged and changed cases at FINE, check that " 12" yields one warning and still throws, and confirm that a command is sent only when the numbers differ.

@@ -6,6 +6,9 @@
  * is parsed and, if it differs from the model, written back through a command.
  */
 package com.ibm.datatools.db2.cac.ui.properties.column;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
@@ -40,6 +43,9 @@
  */
 public class ColumnArrayOffset extends AbstractClassicGUIElement{
 
+	/** logger for commit attempts and changes of the editable state */
+	private static final Logger LOGGER = Logger.getLogger(ColumnArrayOffset.class.getName());
+
 	/** offset text */
 	private Text offsetText = null;
 	/** CAC column */
@@ -100,19 +106,52 @@
 	
 	//when offset is modified , update model (throw command)
 	private void onLeaveText(Event event) {
+		String trigger = event.type == SWT.FocusOut ? "focus loss" : "Enter"; //$NON-NLS-1$ //$NON-NLS-2$
 		// Nothing is written until update has stored a column that is inside an array, and blank
 		// text is skipped, so clearing the field leaves the model's offset unchanged.
 		if(cacColumn != null && cacColumn.getInArray() != null && offsetText.getText().trim().length() > 0){
-			int newOffset = Integer.parseInt(offsetText.getText());
+			String columnName = cacColumn.getName();
+			int newOffset;
+			try {
+				newOffset = Integer.parseInt(offsetText.getText());
+			} catch (NumberFormatException e) {
+				// Record which column and text failed, then let the exception propagate.
+				LOGGER.log(Level.WARNING, "Array offset of column " + columnName + " not committed on " + trigger //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": cannot parse \"" + offsetText.getText() + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
 			// For example, text "12" over a stored offset of 8 sends one command; text "12" over a
 			// stored 12 sends none.
 			if (cacColumn.getInArray().getOffset()!=newOffset){
 				CACArray array = cacColumn.getInArray();
+				int oldOffset = array.getOffset();
 				EAttribute attribute = CACModelPackage.eINSTANCE.getCACArray_Offset();
 				IDataToolsCommand command = CommandFactory.INSTANCE.createSetCommand(Messages.ColumnArrayOffset_1, array, attribute, new Integer(newOffset));
 				DataToolsPlugin.getDefault().getCommandManager().execute(command);				
-			}	
-		}	
+				// The model is read back, so a command that had no effect shows up in the log.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Array offset of column " + columnName + " on " + trigger //$NON-NLS-1$ //$NON-NLS-2$
+							+ ": was " + oldOffset + ", requested " + newOffset //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", model now holds " + array.getOffset()); //$NON-NLS-1$
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Array offset of column " + columnName + " on " + trigger //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": text matches the stored " + newOffset + ", no command sent"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (cacColumn == null) {
+				reason = "no column is set"; //$NON-NLS-1$
+			} else if (cacColumn.getInArray() == null) {
+				reason = "column " + cacColumn.getName() + " is not in an array"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				reason = "text for column " + cacColumn.getName() + " is blank, keeping " //$NON-NLS-1$ //$NON-NLS-2$
+						+ cacColumn.getInArray().getOffset();
+			}
+			LOGGER.fine("Array offset not committed on " + trigger + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -133,6 +172,12 @@
 				offsetText.setText(""); //$NON-NLS-1$
 			}
 		}
+		if (!(sqlObject instanceof CACColumn)) {
+			LOGGER.warning("Array offset field was given " //$NON-NLS-1$
+					+ (sqlObject == null ? "null" : sqlObject.getClass().getName()) //$NON-NLS-1$
+					+ " instead of a column; it still refers to " //$NON-NLS-1$
+					+ (cacColumn == null ? "no column" : "column " + cacColumn.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Editable only for writable, non-IDMS columns in an array
 		if((!bReadOnly && cacColumn.getInArray() != null && !(sqlObject instanceof CACIDMSColumn))){
 			if(!offsetText.getEditable())
@@ -143,6 +188,13 @@
 			if(offsetText.getEditable())
 				offsetText.setEditable(false);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A read-only call can get here without a column.
+			boolean inArray = cacColumn != null && cacColumn.getInArray() != null;
+			LOGGER.fine("Array offset field editable=" + offsetText.getEditable() //$NON-NLS-1$
+					+ " (readOnly=" + bReadOnly + ", inArray=" + inArray //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", idmsColumn=" + (sqlObject instanceof CACIDMSColumn) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
